Registering a Koin definition through FactoryDispatcher means passing a bare caseIndex number, and nothing ties that number to the class being registered. The result is typed Any?, so confusing ChallengeViewModel with ChallengesViewModel compiles, and a number outside the known range quietly builds a PlannerTemperatureTracker. Let a module ask for a definition by the class it wants built. The definition it gets back should carry that class as its result type, and a class that FactoryDispatcher cannot build should be refused immediately with a message naming it. Definitions that pass a caseIndex today must keep working exactly as they do.

FactoryDispatcher is one class that stands behind many Koin definitions. Its constructor takes an arity and a caseIndex, and invoke uses the caseIndex to decide which object to construct from the resolving Scope. The number is the whole contract between a module and this class, and the class is declared as a Function2 that returns Any?.

That contract is weak in two ways. First, the compiler cannot relate a number to a type. Whoever registers a definition has to find the right branch, copy its number, and then convince the compiler that an Any? result is really the registered type. If the number is wrong, the mistake surfaces only when something resolves the definition and receives an object of another class.

The names in this file make that mistake easy. ChallengeViewModel is case 10, ChallengesViewModel is case 7 and ChallengesViewModel2 is case 17. LoadingFlowProvider is case 21 and LoadFlowProvider is case 22. The comments beside those branches already warn that the classes are separate and the indexes are not interchangeable, which tells me the hazard is known but guarded only by prose.

The second weakness is the else branch. It accepts every caseIndex outside 0 to 28 and builds a PlannerTemperatureTracker. A typo such as 100 is therefore not an error at all: as long as the tracker's own dependency resolves, the caller gets a tracker, whatever it meant to register.

What I want is an entry point that takes the class instead of the number. I put a function named definitionFor in a companion object. It takes a KClass<T> and returns Scope.(ParameterValues) -> T, which is the shape of a Koin definition lambda. Because T appears in the result, the compiler can compare it with the type the module registers, and the cast moves out of the modules into one place here.

The obvious alternative is a set of named constants for the indexes. That would make a call easier to read, but a constant is still an Int, so CHALLENGES in place of CHALLENGE would compile just as 7 in place of 10 does today. Another alternative is to make invoke switch on the class itself. That would force the constructor to change, and existing definitions pass a caseIndex to it, so I keep the constructor and the dispatch in invoke as they are and translate the class into an index beforehand.

The translation lives in a private caseIndexOf, written as a when over class literals. I considered a map in the companion object, but a map initialised with the companion would load every listed class as soon as the first FactoryDispatcher is created, even in a program that only uses the old constructor. A when does no work until definitionFor is called, and it reads like the dispatch it mirrors. The linear comparison over 30 entries is negligible, since it happens once per registered definition and not once per injection.

Two concrete requests show the difference. Today a module that wants a ChallengeViewModel but passes 7 gets a dispatcher that builds a ChallengesViewModel, and nothing objects until the result is used as the wrong type. With the new function, definitionFor(ChallengeViewModel::class) resolves to caseIndex 10 and returns a lambda whose result type is ChallengeViewModel. If the author writes ChallengesViewModel::class by mistake, the lambda's result type is ChallengesViewModel, and the mismatch with an explicitly registered ChallengeViewModel is a compile error as long as the two classes are unrelated, which they probably are.

The other request is for something no branch builds. Today the nearest thing to that is an index such as 100, and the else branch answers it with a PlannerTemperatureTracker. With the new function, definitionFor(String::class) throws an IllegalArgumentException with the message "No FactoryDispatcher case builds java.lang.String". The exception comes from the call itself, before any definition exists, so the failure points at the line that asked and not at some later injection.

The match is on the exact class. An interface or superclass of a listed class is refused as well, because several branches could satisfy a supertype and choosing one silently would bring back the ambiguity I am removing. This does not stop a module from registering under an interface: the result type of a Kotlin function type is covariant, so a lambda returning the concrete class is accepted where one returning its supertype is expected.

PlannerTemperatureTracker needs a deliberate choice, because its branch has no number of its own. I map it to 29, the first index after the numbered cases, and the else branch already serves 29. I leave that branch catching everything else too. Making it throw for other numbers would be stricter, but some definition may register the tracker with a different out-of-range index, and that works today. The consequence is that 29 is now spoken for, so the comment in the else branch has to say that new cases start at 30 and need a matching entry in caseIndexOf.

The arity also deserves care. The class passes it to Lambda, which reports it as the function's arity, and on the JVM a cast to a function type checks that reported number. definitionFor casts the dispatcher to a function with a receiver and one parameter, which counts as two arguments, so it always passes 2 through a private constant. Callers of the new function cannot get that value wrong, while callers of the constructor still choose it themselves. The part of the cast that concerns T is unchecked, because T is erased, and I suppress that warning on this function alone.

Since the erased cast trusts caseIndexOf, a wrong number there would hand out a lambda that claims one type and builds another. The compiler will not catch that, so this is what a test should pin down. For every listed class, invoking the lambda from definitionFor against a scope that holds the needed definitions should return an instance of exactly that class. DayOfWeekConverter is the cheapest case to start with, because its constructor takes no arguments and an empty scope is enough. One more test should assert that an unlisted class throws IllegalArgumentException and that the message contains the class name, and another that FactoryDispatcher(2, 100) still builds a PlannerTemperatureTracker.

The comments need attention alongside the code. The file header and the comment above the class should present the class-based request as the preferred way to obtain a definition and the number as the older one that stays valid. The notes on the similarly named challenge view models and flow providers should point to it as well, since those are the places where a reader is most likely to be hunting for an index. Moving existing modules over can follow separately, one definition at a time, because both routes end in the same invoke.

@@ -6,6 +6,11 @@
  * argument with scope.get(), so dependencies come from the same scope at build time. The passed
  * parameters are never read, so values supplied at injection time change nothing here. If any
  * argument has no definition, scope.get() throws and the exception leaves invoke uncaught.
+ *
+ * A module can obtain a dispatcher in two ways. FactoryDispatcher.definitionFor takes the class to
+ * build and returns a lambda typed to that class, so a mismatch with the registered type does not
+ * compile and a class without a branch is refused at once. The constructor takes the raw caseIndex
+ * and stays available for definitions that already use it, but nothing checks that number.
  */
 package app.config3
 
@@ -43,8 +48,11 @@
 import app.departures.PlannerTemperatureTracker
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Shared definition lambda: caseIndex selects which registered instance is built from the scope.
+// Prefer definitionFor over calling the constructor: it looks the index up from the class and
+// supplies the arity that a Koin definition needs.
 class FactoryDispatcher(
     arity: Int,
     private val caseIndex: Int,
@@ -55,6 +63,9 @@
      * registered. p1 is the scope that serves every lookup, and p2 is unused in every branch. Each
      * scope.get() takes its requested type from the constructor parameter it fills, so changing a
      * constructor's parameter types changes what is looked up without any edit here.
+     *
+     * The result is declared as Any? because one class serves every definition; a lambda obtained
+     * from definitionFor carries the concrete type instead.
      */
     override fun invoke(
         p1: Scope,
@@ -178,7 +189,8 @@
 
             // ChallengeViewModel here, ChallengesViewModel in case 7 and ChallengesViewModel2 in
             // case 17 are three separate classes with separate indexes and different dependency
-            // counts: four, two and eight.
+            // counts: four, two and eight. Asking definitionFor for the class avoids having to
+            // pick the right one of the three numbers.
             10 -> {
                 val scope = p1
                 ChallengeViewModel(
@@ -305,7 +317,8 @@
             }
 
             // LoadFlowProvider takes four lookups while LoadingFlowProvider in case 21 takes
-            // three, so the two indexes are not interchangeable.
+            // three, so the two indexes are not interchangeable; definitionFor tells them apart
+            // by class.
             22 -> {
                 val scope = p1
                 LoadFlowProvider(
@@ -384,10 +397,69 @@
 
             else -> {
                 // Catches every caseIndex outside 0 to 28, so 29, 100 or -1 all yield a
-                // PlannerTemperatureTracker rather than an error; adding a new case means giving
-                // it an index that no existing branch uses, or it will shadow or be shadowed.
+                // PlannerTemperatureTracker rather than an error. caseIndexOf hands out 29 for
+                // the tracker, so a new case starts at 30, must not reuse an index of an existing
+                // branch, and needs a matching entry in caseIndexOf.
                 val scope = p1
                 PlannerTemperatureTracker(scope.get())
             }
         }
+
+    companion object {
+        // A Koin definition takes the resolving Scope and the call's parameters.
+        private const val DEFINITION_ARITY = 2
+
+        /**
+         * Returns the definition lambda that builds [type], typed so that the compiler can compare
+         * it with the type being registered. [type] must be exactly a class that one of the
+         * branches constructs; a supertype or any other class throws IllegalArgumentException from
+         * this call, before a definition exists.
+         */
+        // The cast to T is unchecked and relies on caseIndexOf agreeing with the branches of invoke.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionFor(type: KClass<T>): Scope.(ParameterValues) -> T =
+            FactoryDispatcher(
+                arity = DEFINITION_ARITY,
+                caseIndex = caseIndexOf(type),
+            ) as Scope.(ParameterValues) -> T
+
+        // Mirrors the branches of invoke: each class maps to the caseIndex that constructs it.
+        private fun caseIndexOf(type: KClass<*>): Int =
+            when (type) {
+                InviteViewModel::class -> 0
+                ChargingSessionViewModel::class -> 1
+                ProfileSyncViewModel::class -> 2
+                AllBadgesViewModel::class -> 3
+                BadgeListViewModel::class -> 4
+                RewardDetailViewModel::class -> 5
+                PointsViewModel::class -> 6
+                ChallengesViewModel::class -> 7
+                BadgeOverviewViewModel::class -> 8
+                BadgeSummaryViewModel::class -> 9
+                ChallengeViewModel::class -> 10
+                BadgeCategoryViewModel::class -> 11
+                BadgeGroupViewModel::class -> 12
+                ProfileViewModel::class -> 13
+                BadgeCountViewModel::class -> 14
+                BadgeDetailViewModel::class -> 15
+                ReferralViewModel::class -> 16
+                ChallengesViewModel2::class -> 17
+                BadgeProgressViewModel::class -> 18
+                StateProvider::class -> 19
+                LoadFlowFactory::class -> 20
+                LoadingFlowProvider::class -> 21
+                LoadFlowProvider::class -> 22
+                BelroZoCommand::class -> 23
+                StartAuxiliaryHandler::class -> 24
+                StopAuxiliaryHandler::class -> 25
+                ApplyTimersHandler::class -> 26
+                ModeCommandProvider::class -> 27
+                DayOfWeekConverter::class -> 28
+                // Served by the else branch of invoke, which has no number of its own.
+                PlannerTemperatureTracker::class -> 29
+                else -> throw IllegalArgumentException(
+                    "No FactoryDispatcher case builds ${type.java.name}",
+                )
+            }
+    }
 }
